The AI course-picking dialog always splits the items into ranges of exactly ten. A screen that wants bigger or smaller chunks, such as twenty per row on a long list, has no way to ask for it. The number ten is wired in three separate spots: the row count, the row labels and the offset reported on tap. The labels are built by gluing digits together, which only works for ten. Callers should be able to choose the range size. Existing calls must keep today's ranges of ten, with the same labels and offsets.

Today `showAiChooseMusic` takes a count and a callback. It works out the number of rows as `count` divided by ten, rounded up, by testing `count % 10`. It fills the grid with that many placeholder strings. A tap on row `i` is turned into `choosePresent.chooseAfter(i*10)`. `ChooseMusicAdapter` labels the rows, and the size of ten is implied there too. The start of a row is `getPosition()+"1"`, the end of a middle row is `(getPosition()+1)+"0"`, and the first row of a multi-row list is the literal "01-10". Ten is therefore encoded three different ways. Asking for any other range size would leave the row count, the labels and the reported offset out of step with each other.

I want an overload of `showAiChooseMusic` that also takes a range size. The existing three-argument method stays and forwards with a default of ten, held in a public constant. The one caller passes a context, a count and a trailing lambda for `ChoosePresent`. In Kotlin that call still resolves to the three-argument version, so it keeps compiling and keeps getting ranges of ten. I considered replacing the static `count` field or adding a static setter for the size. A global would leak between dialogs, and the field is public and may be read elsewhere, so I leave it alone.

Inside the overload I clamp the size once, into a final local `size`, and the anonymous listener captures it. A size of zero or less falls back to ten. Without that, `count % size` would divide by zero and a negative size would produce nonsense rows. The row count becomes `(count % size) == 0 ? count / size : count / size + 1`, and the tap reports `i*size`. The clamp has to sit in a new final local, because the anonymous class cannot capture the reassigned parameter.

The adapter gets a `pageSize` field and a four-argument constructor. The old three-argument constructor is public and forwards with the default, so anything else building it directly still works. The constructor clamps again, because the adapter can be built on its own. For the labels I replace the string gluing with arithmetic. A small helper computes the start as `position * pageSize + 1` and pads it to two digits when it is below ten, because the first row has always read "01". I keep the padding to the start only. Ends stay unpadded, as the existing single-row label "01-" + count shows.

Keeping output identical for size ten matters most. With count 25 there are 3 rows under both old and new code. Old labels: position 0 gives "01-10", position 1 gives "1"+"1" and "2"+"0", so "11-20", and the last row gives "21-25". New labels: start 1 padded to "01", end 10; then start 11, end 20; then start 21 to count, so again "01-10", "11-20", "21-25". With 101 items, row 10 is last. Old code gives "10"+"1" = "101-101". New code gives 10*10+1 = 101, so "101-101". A tap on row 2 reports 20 in both.

With a size of 20 and count 45, the new code gives 3 rows. The labels are "01-20", "21-40" and "41-45", and a tap on row 1 reports 20. The old gluing would have produced "11-20" for the middle row, which is why the labels must become arithmetic rather than stay as they are. With count 5 and any size of five or more, there is one row, the last-row branch fires, and it shows "01-5" as before. A count of 0 still yields an empty grid.

The branch structure in `convert` stays the same: last row first, then the first row, then middle rows. Only the text each branch builds changes. The first-row literal becomes "01-" plus `pageSize`, which reads "01-10" at the default. Several comments describe ten as fixed and have to be mended. That covers the file header, the row-count comment, the tap comment, the adapter's doc comment and the label comments. Where a comment gives examples, I say they assume ranges of ten.

A test should pin down that the three-argument path produces exactly the old labels and offsets for counts such as 5, 20, 25 and 101. It should check that a size of 20 with count 45 gives three rows labelled "01-20", "21-40" and "41-45", with tap offsets 0, 20 and 40. It should also check that a size of 0 or a negative size behaves like ten.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-sheet dialog that splits a count of items into ranges of ten and reports the
- * start offset of the range the user taps. showAiChooseMusic fills a grid with one placeholder
- * entry per range and hands it to ChooseMusicAdapter. The adapter builds each row's label from the
- * row's position, the list size and the count. A tap on row i becomes
- * choosePresent.chooseAfter(i*10), after which the dialog is dismissed. The grid has six columns
+ * Shows a bottom-sheet dialog that splits a count of items into ranges of ten, or of a size the
+ * caller passes, and reports the start offset of the range the user taps. showAiChooseMusic fills
+ * a grid with one placeholder entry per range and hands it to ChooseMusicAdapter. The adapter
+ * builds each row's label from the row's position, the range size, the list size and the count.
+ * A tap on row i becomes choosePresent.chooseAfter(i*size), after which the dialog is dismissed.
+ * The grid has six columns
  * when Contants.isPad is set and three otherwise.
  */
 package com.drararen.svcc.widght.dialog.utils;
@@ -31,8 +32,18 @@
 
     public static int count;
 
+    // Number of items covered by one row when the caller does not choose a range size.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     //展示ai选课提示弹窗
     public static void showAiChooseMusic(final FragmentActivity context,int count,ChoosePresent choosePresent) {
+        showAiChooseMusic(context, count, DEFAULT_PAGE_SIZE, choosePresent);
+    }
+
+    // Same dialog, but each row covers pageSize items. A pageSize of zero or less falls back to
+    // DEFAULT_PAGE_SIZE.
+    public static void showAiChooseMusic(final FragmentActivity context,int count,int pageSize,ChoosePresent choosePresent) {
+        final int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         // Returns without building anything when the fragment from getInstance("1") reports itself
         // visible, so a call made while it is showing does nothing.
         if (AiChooseMusicFragment.getInstance("1").isVisible()) {
@@ -48,9 +59,10 @@
                         GridLayoutManager manaler = new GridLayoutManager(context, Contants.isPad?6:3);
                         rcyChoose.setLayoutManager(manaler);
                         List<String> data = new ArrayList<>();
-                        // The row count is the count divided by ten, rounded up. For example, 25
-                        // gives 2 + 1 = 3 rows, 20 gives exactly 2, and 0 gives an empty grid.
-                        int i = (count % 10) == 0 ? count / 10 : (count / 10) + 1;
+                        // The row count is the count divided by size, rounded up. For example, with
+                        // ranges of ten 25 gives 2 + 1 = 3 rows, 20 gives exactly 2, and 0 gives an
+                        // empty grid.
+                        int i = (count % size) == 0 ? count / size : (count / size) + 1;
 
                         for (int j = 0; j < i; j++) {
                             // The entries are placeholders. Only the list's size matters, because
@@ -58,7 +70,7 @@
                             data.add("1");
                         }
 
-                        ChooseMusicAdapter adapter = new ChooseMusicAdapter(R.layout.item_ai_choose_music,count,data);
+                        ChooseMusicAdapter adapter = new ChooseMusicAdapter(R.layout.item_ai_choose_music,count,size,data);
                         rcyChoose.setAdapter(adapter);
                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
@@ -66,9 +78,10 @@
                             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                                 if(choosePresent!=null){
                                     // Turns the row position into the first zero-based index of
-                                    // its range, so row 2 yields 20. Without a callback, the tap
-                                    // neither reports anything nor dismisses the dialog.
-                                    choosePresent.chooseAfter(i*10);
+                                    // its range, so with ranges of ten row 2 yields 20. Without a
+                                    // callback, the tap neither reports anything nor dismisses the
+                                    // dialog.
+                                    choosePresent.chooseAfter(i*size);
                                     dialog.dismiss();
                                 }
                             }
@@ -94,37 +107,52 @@
     }
 
     /**
-     * Labels each row with the range of ten it covers. The last row's upper bound is count, and
-     * data is kept so positions can be compared against its size.
+     * Labels each row with the range of pageSize items it covers, ten unless the caller chooses
+     * otherwise. The last row's upper bound is count, and data is kept so positions can be
+     * compared against its size.
      */
     public static class ChooseMusicAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
         List<String> data;
         int count;
+        int pageSize;
         public ChooseMusicAdapter(int layoutResId, int count, List<String> data) {
+            this(layoutResId, count, DEFAULT_PAGE_SIZE, data);
+        }
+
+        public ChooseMusicAdapter(int layoutResId, int count, int pageSize, List<String> data) {
             super(layoutResId, data);
             this.data = data;
             this.count = count;
+            this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
+
+        // First item number of the row at position, written with at least two digits so the
+        // first row reads 01.
+        private String rangeStart(int position) {
+            int start = position * pageSize + 1;
+            return start < 10 ? "0" + start : String.valueOf(start);
         }
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, String s) {
-            // The last row runs from its position followed by the digit 1 up to count. With count
-            // 25 and three rows, position 2 shows 21-25. With count 5 the single row is also the
-            // last one, so it shows 01-5.
+            // The last row runs from its start up to count. With count 25 and ranges of ten,
+            // position 2 shows 21-25. With count 5 the single row is also the last one, so it
+            // shows 01-5.
             if((baseViewHolder.getPosition()+1) == data.size()) {
-                baseViewHolder.setText(R.id.tv,(baseViewHolder.getPosition()+"1")+"-"+count);
+                baseViewHolder.setText(R.id.tv,rangeStart(baseViewHolder.getPosition())+"-"+count);
             }else {
                 if(baseViewHolder.getPosition() == 0) {
                     if (data.size() == 1) {
                         baseViewHolder.setText(R.id.tv,"01-"+count);
                     }else {
-                        // In a list with more than one row, the first row always covers 01-10.
-                        baseViewHolder.setText(R.id.tv,"01-10");
+                        // In a list with more than one row, the first row always covers 01 up to
+                        // pageSize, so 01-10 with ranges of ten.
+                        baseViewHolder.setText(R.id.tv,"01-"+pageSize);
                     }
                 }else {
-                    // Middle rows are built by joining strings. The start is the position followed
-                    // by 1, and the end is position+1 followed by 0, so position 1 shows 11-20.
-                    baseViewHolder.setText(R.id.tv,(baseViewHolder.getPosition()+"1")+"-"+((baseViewHolder.getPosition()+1)+"0"));
+                    // Middle rows run from their start to (position+1)*pageSize, so with ranges
+                    // of ten position 1 shows 11-20.
+                    baseViewHolder.setText(R.id.tv,rangeStart(baseViewHolder.getPosition())+"-"+((baseViewHolder.getPosition()+1)*pageSize));
                 }
             }
         }
